When a data set declares a pre-population adapter or validator but leaves its class name unset or empty, the plugin registered for that data set in the plugins cache is ignored. Attributes silently go without pre-population, and an empty name is treated as a real class. A declaration without a class name should count as no declaration, and an empty name from either source should mean nothing is configured.

Both getPrePopulateAdapterPlugin and getDataValidatorPlugin choose their source by asking whether the declaring object exists, not whether it names a class. If prePopAdapter or dataSetValidator is non-null, its getClassname() result is final and the cache is never asked. An object that carries no class name therefore hides a name the cache may well hold. The check that follows only recognises null as "nothing configured", so an empty string passes it and goes on towards the registry, where it probably ends as a lookup failure.

Take an adapter whose getClassname() returns null, while the cache holds com.example.DeptAdapter for that data set and attribute. Today adapterClassName stays null and the method returns null, so the attribute gets no pre-population and nothing says why. With the decision based on the name, the cache is consulted and adapterClassName becomes com.example.DeptAdapter. Now take a validator whose class name is "" and a cache with no entry. Today "" gets past the null test and enters the try block; afterwards the cache returns null and the caller gets null, as for any data set without a validator.

I want to read the declared name first, then go to the cache whenever that name is null or empty, and finally apply the same test to whatever came out. Simply widening the final null test would stop the empty string but would still lose the cached plugin, which is the worse half of the problem. Using both sources together is not right either, because each of these methods returns a single plugin and the declared class has to keep precedence. I keep the test inline in both methods, since it is one short condition and the file reads that way already. A name made only of spaces is still taken as a name; I see no reason to guess at trimming here.

One consequence needs care. In the adapter method, dataset is dereferenced only for the cache lookup, so a caller that passes an adapter without a class name now needs a real data set, where a null one went unnoticed before. RequestServiceImpl asks for adapters through this method and probably has the data set at hand, but that call still has to be checked. The comments above both methods describe precedence in terms of the object being present, so they have to speak of the class name instead.

Tests should pin down, for both methods, that a declared class name still wins over a different cached one, that a null and an empty declared name each fall back to the cached name, and that null comes back when neither source gives a usable name, including when the cache itself holds an empty string. The case with no declaring object at all should keep going straight to the cache.

@@ -44,20 +44,23 @@
 	}
 
 	/**
-	 * A non-null prePopAdapter wins outright; dataset is only dereferenced for the cache lookup,
-	 * which is keyed by data-set name plus attribute.
+	 * A prePopAdapter that names a class wins outright. If it is null, or its class name is null or
+	 * empty, the cache is asked instead; dataset is only dereferenced for that lookup, which is
+	 * keyed by data-set name plus attribute.
 	 */
 	public PrePopulationAdapter getPrePopulateAdapterPlugin(PrePopAdapter prePopAdapter, RequestDataSet dataset, String attribute) throws RequestServiceException {
 		PluginsCache cache = PluginsCache.getInstance();
 		String adapterClassName = null;
 		if (prePopAdapter != null) {
 			adapterClassName = prePopAdapter.getClassname();
-		} else {
+		}
+		// An adapter declared without a class name must not hide the cache entry.
+		if (adapterClassName == null || "".equals(adapterClassName)) {
 			adapterClassName = cache.getPrepolutionAdapterClassName(dataset.getName(), attribute);
 		}
 		// No configured adapter is not an error: callers get null and should skip pre-population
 		// for this attribute.
-		if (adapterClassName == null)
+		if (adapterClassName == null || "".equals(adapterClassName))
 			return null;
 		PrePopulationAdapter adapter = null;
 		try {
@@ -85,23 +88,25 @@
 	}
 
 	/**
-	 * Returns at most one validator: the data set's own validator class if present, otherwise the
-	 * cache entry, never both.
+	 * Returns at most one validator: the data set's own validator if it names a class, otherwise
+	 * the cache entry, never both. A null or empty class name counts as not configured.
 	 */
 	public RequestDataValidator getDataValidatorPlugin(RequestDataSet dataset) throws RequestServiceException {
 		DataSetValidator dataSetValidator = dataset.getDataSetValidator();
 		String pluginClassName = null;
 		if (dataSetValidator != null) {
 			pluginClassName = dataSetValidator.getClassname();
-		} else {
-		    PluginsCache cache = PluginsCache.getInstance();		
-		    pluginClassName = cache.getDataValidatorClassName(dataset.getName());		
-		} // ends if else
+		} // ends if
+		// A validator declared without a class name must not hide the cache entry.
+		if (pluginClassName == null || "".equals(pluginClassName)) {
+		    PluginsCache cache = PluginsCache.getInstance();
+		    pluginClassName = cache.getDataValidatorClassName(dataset.getName());
+		} // ends if
 		
 		RequestDataValidator validationPlugin = null;
 		
 		// Return empty handed in case if there is no attached plugin... Not considering validation here......
-		if(pluginClassName == null) {
+		if(pluginClassName == null || "".equals(pluginClassName)) {
 			return validationPlugin;
 		} // ends if
 		try {
